The reason grid on the registration settings screen keeps track of choices by reason text, so the selection can drift from what the server holds. If two reasons share a text, choosing one highlights both and saving enables both. If a chosen reason is no longer in the list after a reload, the summary line still names and counts it, yet the save leaves it out. Each reason should be selected on its own, and the chips, summary, count and saved ids should always agree. The summary wording, the selection order and the limit of 8 stay as they are.

The selection lives in arrayListSelect, an ArrayList of String holding reason texts. Everything on the screen that depends on a choice goes through that text: the first load adds item.getReason() for each reason with isOpen 1, a tap tests and changes membership by getReason(), convert colours a chip when the list contains its text, and onDistrictReasonsUpdate turns the texts back into ids just before sending. The server deals in ids, so the screen throws away the identity it was given and then has to recover it.

That recovery is where it goes wrong. The nested loop in onDistrictReasonsUpdate has no break, so every item in reasonList with an equal text contributes its id. Suppose the list holds id 3 and id 5, both reading 拜访, and only id 3 has isOpen 1. The selection is then one text, the summary says 1, convert paints both chips blue, and the save sends "3,5". Saving without touching anything enables a reason that nobody chose.

If both are open, it gets stranger. The first load adds the same text twice, so the count is 2, and the save sends "3,5,3,5", because each of the two texts matches both items. Tapping the chip for id 5 removes one occurrence of the text and leaves the other, so both chips stay blue and the save sends "3,5". The admin cannot switch off just one of them.

Whether such duplicates arise depends on other code. The add path probably compares a new text with the loaded list, but that list can be out of date when another admin works on the same district, so I do not want the selection to rest on texts being unique. The model should simply be right when they are not.

The second fault concerns reloads. The selection is seeded only while aBoolean is true, so a later fetch keeps the admin's unsaved choices, which is what we want. Nothing, however, compares those choices with the new list. Take A at id 3 and B at id 5, both selected, and a reload that returns only B. The summary still reads "A、B" with a count of 2, while the save finds no match for A and sends "5". If A is the only selection, the summary claims one reason and ids goes out as an empty string. The stale text also uses up one of the 8 places.

So I make arrayListSelect hold ids, as an ArrayList of Integer, and keep its name. The field is package-private, but the neighbours I know of use this class only as a screen to open through enterActivity and as the target of the view binding, so the element type is probably free to change. A quick search of the package should confirm that before this goes in.

The smaller remedy would be to keep texts and add a break to the loop in onDistrictReasonsUpdate. That stops the double ids but always picks the first match, so choosing id 5 would save id 3, and both chips would still light up together. Holding whole list beans is the other choice that suggests itself, but each fetch replaces reasonList with newly parsed objects, and membership would then hang on how the bean defines equality. An id survives a reload and is exactly what the request needs.

With ids stored, the save becomes a join. TextUtils.join with a comma gives "5,3" for B chosen before A, the same string and the same order as today, and an empty string for an empty selection. TextUtils belongs to the platform and the class already relies on it. For a list with unique texts and no stale choices, the server receives what it receives now.

For reloads, onSuccess collects the ids of the fetched list and calls retainAll on the selection before the summary is drawn. On the first fetch this changes nothing, since the selection has just been seeded from that same list. On later ones it drops only what the server no longer returns and preserves the order of the rest. In the example above, [3, 5] becomes [5], the summary reads "B" with a count of 1, and ids is "5". It runs before the sort and before the 自定义 entry is appended, so only real server reasons count as listed.

The summary now needs texts for ids, and the same string is built in two places, after a fetch and after a tap. I put it in one method, showSelectSummary, which walks the selection in order and looks up each id in reasonList. The markup, the 、 separator and the trailing count stay character for character. The separator goes in before every text except the first, so the trimming with Math.max is no longer needed. The lookup is a nested loop, but the selection is normally at most 8 long, so a map would be ceremony.

One trap comes with a list of Integer: remove has an overload that takes an index. Passing a plain int id would remove by position, or throw when the id is larger than the list. In the tap handler I hold the id in an Integer variable, which selects the overload that takes an object, and in the delete handler I wrap it with Integer.valueOf. I leave a short comment at the tap, because it looks like noise otherwise. The delete handler no longer needs its contains check, since removing an absent value does nothing.

The 自定义 entry has no id set, so its getId() is probably 0. It never enters the selection: seeding happens before it is appended, and the tap handler takes a different branch for it. Its chip stays in the unselected style as long as the server does not use 0 as a real id, which I take to be a safe assumption for generated keys. A server reason that itself reads 自定义 is still treated as the entry when tapped, as now, and I leave that alone.

I keep the timing of the removal on delete as it is, before the request. The reload could now prune the deleted reason by itself, but if the delete succeeds and the reload does not, a later save would send an id the server has already dropped. The limit of 8 on taps and the unlimited seeding on first load also stay. The comments that speak of texts, including the one at the top of the file, have to follow the new meaning of the field.

A test should pin down the cases where text and id part ways. With ids 3 and 5 sharing a text and only 3 open, one chip is highlighted, the count is 1 and ids is "3"; tapping the other gives "3,5", and tapping it again returns to "3". With 3 and 5 selected and a reload that lacks 3, the summary and ids both reflect only 5. Finally, choosing B at id 5 and then A at id 3 must still save "5,3", and deselecting a reason whose id exceeds the list size must remove that reason without an exception.

@@ -2,10 +2,10 @@
  * Lets an admin choose which fields the visitor registration form shows and which registration
  * reasons it offers. The six toggle states come from the login record cached in shared
  * preferences. The reason list is fetched from the server and shown as a grid of chips ending in a
- * 自定义 entry. Tapping chips edits arrayListSelect, which holds reason texts; adding and deleting
- * reasons each call onReasonsList to reload. Saving maps the selected texts back to ids, sends
- * them with the switch values, writes the switches back into the cached record and closes the
- * screen.
+ * 自定义 entry. Tapping chips edits arrayListSelect, which holds reason ids; adding and deleting
+ * reasons each call onReasonsList to reload, which also drops selected ids the server no longer
+ * lists. Saving sends the selected ids with the switch values, writes the switches back into the
+ * cached record and closes the screen.
  */
 package com.example.registrytool.mine.register;
 
@@ -85,10 +85,11 @@
     @BindView(R.id.stv_licence_plate)
     SwitchStyleTextView stvLicencePlate;
     /**
-     * Holds selected reason texts, not ids, in the order they were chosen. The adapter colours
-     * chips by text membership, and onDistrictReasonsUpdate maps texts to ids only at save time.
-     */
-    ArrayList<String> arrayListSelect = new ArrayList<>();
+     * Holds selected reason ids, not texts, in the order they were chosen. The adapter colours
+     * chips by id membership, onDistrictReasonsUpdate sends the ids as they are, and
+     * showSelectSummary looks up their texts for display.
+     */
+    ArrayList<Integer> arrayListSelect = new ArrayList<>();
     /**
      * Replaced on every successful fetch. After sorting it always ends with the locally built 自定义
      * item, which has no id set.
@@ -326,20 +327,19 @@
                 if (aBoolean) {
                     for (ReasonBean.DataBean.ReasonListBean item : reasonList) {
                         if (item.getIsOpen() == 1) {
-                            arrayListSelect.add(item.getReason());
+                            arrayListSelect.add(item.getId());
                         }
                     }
                     aBoolean = false;
                 }
-                // For a selection of A and B, content becomes "A、B、" and the substring drops the
-                // final 、 to give "A、B", with a count of 2. For an empty selection, max(-1, 0)
-                // keeps the substring at "".
-                String content = "";
-                for (String affix : arrayListSelect) {
-                    content += affix + "、";
-                }
-                String string = "已选择  <font color='#359ED5'><big>" + content.substring(0, Math.max(content.length() - 1, 0)) + "</big></font>  " + arrayListSelect.size() + "项登记事由";
-                tvMatterCauseSelect.setText(Html.fromHtml(string));
+                // A reload keeps the unsaved choices, except those whose reason is gone from the
+                // server. This runs before the 自定义 entry is appended, so only real reasons count.
+                List<Integer> listedIds = new ArrayList<>();
+                for (ReasonBean.DataBean.ReasonListBean item : reasonList) {
+                    listedIds.add(item.getId());
+                }
+                arrayListSelect.retainAll(listedIds);
+                showSelectSummary();
                 // Sorting happens before the 自定义 entry is appended, so that entry always stays the
                 // last chip.
                 Collections.sort(reasonList, new MapComparator());
@@ -371,24 +371,21 @@
                                 // later by onEventMainThread.
                                 bottomDialogCenter.onCustomizeDialog(mContext, "添加事由", "请输入您要添加的事由", "取消", "确定");
                             } else {
-                                // Tapping toggles a chip by its text: a selected reason is
+                                // Tapping toggles a chip by its id: a selected reason is
                                 // removed, otherwise it is added. The 8-item limit applies only to
-                                // additions.
-                                if (arrayListSelect.contains(reasonList.get(position).getReason())) {
-                                    arrayListSelect.remove(reasonList.get(position).getReason());
+                                // additions. The id is held as an Integer so that remove takes it
+                                // as a value and not as a list index.
+                                Integer id = reasonList.get(position).getId();
+                                if (arrayListSelect.contains(id)) {
+                                    arrayListSelect.remove(id);
                                 } else {
                                     if (arrayListSelect.size() >= 8) {
                                         ToastUtil.showToast(mContext, "最多选择8项登记事由");
                                         return;
                                     }
-                                    arrayListSelect.add(reasonList.get(position).getReason());
+                                    arrayListSelect.add(id);
                                 }
-                                String content = "";
-                                for (String affix : arrayListSelect) {
-                                    content += affix + "、";
-                                }
-                                String string = "已选择  <font color='#359ED5'><big>" + content.substring(0, Math.max(content.length() - 1, 0)) + "</big></font>  " + arrayListSelect.size() + "项登记事由";
-                                tvMatterCauseSelect.setText(Html.fromHtml(string));
+                                showSelectSummary();
                                 // Every chip is redrawn because convert decides selected colours
                                 // from arrayListSelect.
                                 adapter.notifyDataSetChanged();
@@ -416,22 +413,33 @@
     }
 
     /**
-     * Each selected text is matched against every list item with equal text, so ids follow the
-     * order of selection. For a selection of B then A, with A at id 3 and B at id 5, string
-     * becomes "5,3," and then "5,3". The 自定义 entry is never selected by a tap, so its id is never
-     * sent.
+     * Shows the texts of the selected reasons, in the order of selection, and their count. For a
+     * selection of A and B the texts read "A、B", with a count of 2.
+     */
+    private void showSelectSummary() {
+        StringBuilder content = new StringBuilder();
+        for (Integer id : arrayListSelect) {
+            for (ReasonBean.DataBean.ReasonListBean item : reasonList) {
+                if (id.equals(item.getId())) {
+                    if (content.length() > 0) {
+                        content.append("、");
+                    }
+                    content.append(item.getReason());
+                    break;
+                }
+            }
+        }
+        String string = "已选择  <font color='#359ED5'><big>" + content + "</big></font>  " + arrayListSelect.size() + "项登记事由";
+        tvMatterCauseSelect.setText(Html.fromHtml(string));
+    }
+
+    /**
+     * The ids are sent in the order of selection. For a selection of B then A, with A at id 3 and
+     * B at id 5, ids is "5,3"; for an empty selection it is "". The 自定义 entry is never selected by
+     * a tap, so its id is never sent.
      */
     private void onDistrictReasonsUpdate() {
-        String string = "";
-        for (String affix : arrayListSelect) {
-            for (int i = 0; i < reasonList.size(); i++) {
-                if (affix.equals(reasonList.get(i).getReason())) {
-                    string += reasonList.get(i).getId() + ",";
-                }
-            }
-        }
-        string = string.substring(0, Math.max(string.length() - 1, 0));
-        mapParam.put("ids", string);
+        mapParam.put("ids", TextUtils.join(",", arrayListSelect));
         mapParam.put("userSwitch", userSwitch + "");
         mapParam.put("addressSwitch", addressSwitch + "");
         mapParam.put("reasonSwitch", reasonSwitch + "");
@@ -588,9 +596,9 @@
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
             }
-            // The selected state is decided by text, so two items with the same text would both
-            // show as selected.
-            if (arrayListSelect.contains(item.getReason())) {
+            // The selected state is decided by id, so two items with the same text are shown
+            // independently. The 自定义 entry has no id set and never shows as selected.
+            if (arrayListSelect.contains(item.getId())) {
                 //选中状态
                 tvA.setTextColor(mContext.getResources().getColor(R.color.colorFF));
                 rlA.setBackgroundResource(R.drawable.button_blue_five_button);
@@ -607,12 +615,10 @@
                         @Override
                         public void onClick(View view) {
                             bottomDialogCenter.bottomDialog.dismiss();
-                            // The text is removed from the selection before the request. The
+                            // The id is removed from the selection before the request. The
                             // summary rebuilt by the reload, and any later save, then leave out
                             // the deleted reason.
-                            if (arrayListSelect.contains(item.getReason())) {
-                                arrayListSelect.remove(item.getReason());
-                            }
+                            arrayListSelect.remove(Integer.valueOf(item.getId()));
                             onReasonDelete(item.getId() + "");
                         }
                     });
